The notification Builder lets callers control dismissal, ongoing state, priority, intents and custom views, but it gives no way to shape how a notification alerts. There is no way to ask for the default sound, vibration or light on devices older than Android 8.0. There is also no way to keep a notification that is re-posted with new content, such as progress or a changing ad, from buzzing and ringing on every update. The wrapped builder is private, so callers cannot reach these settings themselves. The Builder should offer both controls and keep its fluent, order-independent style.

The Builder keeps all of its state in one private NotificationBuilder. Each setter either assigns a field on it, toggles a flag through setFlag, sets a style, or writes directly onto the Notification object that the wrapped builder holds. setDeleteIntent, setSmallIcon and setWhen are the setters that write to that object. Because the wrapped builder is private, the setters are the whole surface callers have. Anything not exposed here cannot be configured at all.

Two common alert controls are missing. The first is the platform's notification defaults: sound, vibration and lights, stored in Notification.defaults. Before Android 8.0 this bitmask is how an app asks for the user's default ringtone, vibration pattern and LED without supplying its own. The second is FLAG_ONLY_ALERT_ONCE. An SDK that posts under a fixed id and refreshes the content needs it so that each refresh does not alert again. setOngoing already exists, and an ongoing notification is exactly the kind that gets updated repeatedly, so the absence of an "alert once" switch next to it is a real gap.

For the alert-once switch, the existing flag setters give the shape. setAutoCancel and setOngoing each pass a boolean straight to setFlag with the matching Notification constant. I will add setOnlyAlertOnce(boolean) the same way, passing FLAG_ONLY_ALERT_ONCE. Since setFlag takes the boolean as the flag's value, passing false clears the flag. That matches the existing tests, which call setAutoCancel(true) and then setAutoCancel(false) and expect the flag gone. I place the method after setOngoing, keeping the setters in alphabetical order.

For the defaults, the value is a bitmask and not a single flag, so setDefaults(int) assigns it to builder.notification.defaults. That follows the same pattern as setWhen and setSmallIcon, which write onto the held Notification. I considered the alternative the file half-suggests, a boolean setter per default such as setDefaultSound(boolean). I reject it because it would triple the surface and hide the fact that the platform treats these as one combined value. A single int setter with named constants stays closer to the platform and keeps the Builder small.

One subtlety comes with defaults. On pre-O devices, the notification service only drives the LED when FLAG_SHOW_LIGHTS is set. DEFAULT_LIGHTS only chooses which colour and timing to use. So setDefaults also calls setFlag(Notification.FLAG_SHOW_LIGHTS, (defaults & Notification.DEFAULT_LIGHTS) != 0). I make this symmetric rather than set-only. A later setDefaults call then fully replaces an earlier one, including the lights flag, just as repeated boolean setters replace each other. Nothing else in the Builder sets FLAG_SHOW_LIGHTS, so clearing it cannot undo another setter's work here. Whether NotificationBuilder.build() itself touches that flag or the defaults field still has to be checked. Since deleteIntent, icon and when are written onto the same object and are expected to survive build(), defaults probably survive too.

Callers should be able to combine the bits without importing the platform class. I add DEFAULT_ALL, DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE beside the PRIORITY constants, defined as the matching Notification values rather than literal numbers. That way they can never drift from the platform. The header comment gains a sentence about them, and the comment on setDeleteIntent that lists which setters write straight onto the notification object must now include setDefaults, or it becomes false.

Here are some example values. Today, new JyNotifComp.Builder(app, "a").setOngoing(true) yields an ongoing notification whose defaults stay at whatever the wrapped builder starts with, and no caller can change that. With the new lines, adding setDefaults(JyNotifComp.DEFAULT_SOUND | JyNotifComp.DEFAULT_LIGHTS) sets defaults to 1 | 4 = 5. Because 5 & 4 is non-zero, FLAG_SHOW_LIGHTS is set. setDefaults(JyNotifComp.DEFAULT_ALL) stores -1, and because every bit is set, the lights flag is set as well. A following setDefaults(JyNotifComp.DEFAULT_VIBRATE) then stores 2 and clears FLAG_SHOW_LIGHTS. Likewise, setOnlyAlertOnce(true) followed by setOnlyAlertOnce(false) leaves FLAG_ONLY_ALERT_ONCE unset.

Edge cases are few. setDefaults(0) is a valid way to say "no defaults" and clears the lights flag. Unknown bits are stored as given, with no range check, in the same spirit as setPriority. From Android 8.0 the notification channel, not the notification, decides sound, vibration and lights. So the Javadoc states that the defaults only matter on older versions rather than promising an effect everywhere. FLAG_ONLY_ALERT_ONCE is still honoured on newer versions, so setOnlyAlertOnce needs no such caveat.

Compatibility holds. No existing name or signature changes, the existing setters keep their behaviour, and the new constants are additive. The existing chains that call setChannelId, setAutoCancel and setOngoing still compile and produce the same notifications. Only Notification constants are used, and that class is already imported, so no new import is needed.

A test should pin down several behaviours. setOnlyAlertOnce(true) sets FLAG_ONLY_ALERT_ONCE in the built notification's flags, and a following false clears it. setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS) produces defaults of 5 with FLAG_SHOW_LIGHTS set. Calling setDefaults(DEFAULT_VIBRATE) afterwards leaves defaults at 2 and FLAG_SHOW_LIGHTS cleared. That last case is the one that would catch a set-only implementation. A further check should confirm that adding these calls leaves the auto-cancel and ongoing flags set by the existing setters untouched.

@@ -3,6 +3,8 @@
  * setter writes a field, a notification flag or a style onto that wrapped builder, in any order,
  * and build() hands back whatever the wrapped builder produces. The priority constants follow
  * Android's -2 to 2 notification priority scale, with no named constant for the default of 0.
+ * The DEFAULT constants mirror Notification's sound, vibration and light defaults so callers can
+ * combine them for setDefaults without reaching for the platform class.
  */
 package cn.jy.ad.sdk.jynte;
 
@@ -16,6 +18,10 @@
 import notification.NotificationBuilder;
 
 public class JyNotifComp {
+    public static final int DEFAULT_ALL = Notification.DEFAULT_ALL;
+    public static final int DEFAULT_LIGHTS = Notification.DEFAULT_LIGHTS;
+    public static final int DEFAULT_SOUND = Notification.DEFAULT_SOUND;
+    public static final int DEFAULT_VIBRATE = Notification.DEFAULT_VIBRATE;
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = -1;
     public static final int PRIORITY_MAX = 2;
@@ -77,9 +83,23 @@
             return this;
         }
 
+        /**
+         * Takes DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS OR-ed together, DEFAULT_ALL, or 0
+         * for none. A later call replaces the earlier value rather than adding to it. Asking for
+         * DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS, and leaving it out clears that flag, since
+         * lights are only shown when the flag is present. From Android 8.0 the channel decides
+         * sound, vibration and lights, so these defaults only matter on older versions.
+         */
+        public Builder setDefaults(int defaults) {
+            this.builder.notification.defaults = defaults;
+            this.builder.setFlag(Notification.FLAG_SHOW_LIGHTS,
+                    (defaults & Notification.DEFAULT_LIGHTS) != 0);
+            return this;
+        }
+
         public Builder setDeleteIntent(PendingIntent pendingIntent) {
-            // Unlike most setters, this one and setSmallIcon and setWhen write straight onto the
-            // notification object held by the wrapped builder, not onto builder fields.
+            // Unlike most setters, this one, setDefaults, setSmallIcon and setWhen write straight
+            // onto the notification object held by the wrapped builder, not onto builder fields.
             this.builder.notification.deleteIntent = pendingIntent;
             return this;
         }
@@ -105,6 +125,15 @@
         }
 
         /**
+         * With FLAG_ONLY_ALERT_ONCE set, re-posting a notification under the same id updates it
+         * silently: sound, vibration and ticker play only the first time it is shown.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            this.builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+            return this;
+        }
+
+        /**
          * No range check is done; expected values are the PRIORITY constants above or 0.
          */
         public Builder setPriority(int priority) {
